When the user picks an aspect ratio, the chosen item's background, title color and icon tint jump from the unselected colors to the selected ones in a single frame, and the item losing the selection jumps back just as hard. It feels abrupt next to the rest of the editor. A change of selection on an item that is already on screen should fade smoothly between the two color sets. A newly bound item, such as a recycled row showing a different ratio, or a full refresh should still take its colors at once, so that no stale colors fade across rows.

Today executeBindings works out three colors from the bound AspectRatioItemViewState: titleColor, the background color and flagColor for the icon tint. Each one picks between the item's selected and unselected value according to isSelected. It builds a new GradientDrawable, sets the background color on it right away, and then applies everything in the `dirty != 0L` block with setBackground, setTextColor and setColorFilter. Nothing remembers what was on screen before. So when the same item is rebound with its selected flag flipped, every color is replaced on the next frame. That is the whole reason the selection feels abrupt: the binding has no idea whether this rebind is a toggle or a brand new item.

To fade, the binding has to know three things: the state it applied last time, the colors actually on screen now, and whether a fade is running. I plan to keep the last applied state in a private field, boundState. I also plan to keep the three colors last pushed to the views in shownBackgroundColor, shownTitleColor and shownIconColor, and the running ValueAnimator in a field. These are private. Nothing outside the class can depend on them, and setAspectRatioItem, setVariable and invalidateAll keep their signatures.

A fade should play only for a real selection toggle. I want every one of these conditions to hold. Bits are dirty. Bit 2 is not set, because invalidateAll means the binding must redraw from scratch, so it snaps. There is a non-null bindingModel and a previous boundState. The isSelected flags differ. The two items are equal, which I test with Intrinsics.areEqual so that both equal values and the same reference count. The frame has a window token, so a view that is not attached does not spend time animating. SDK_INT is at least 11, which ValueAnimator needs. If the item differs, the view was probably recycled for another ratio, and fading from the old row's colors would look wrong. That case has to snap.

The color choice itself stays where it is. The existing isSelected branches for titleColor and flagColor do not change. For the background, I only move the value into a local backgroundColor and then call setColor once with it, so the snapping path gives the drawable exactly the color it gets now. I considered folding the three selection switches into small helpers, since they repeat. That would change lines that have nothing to do with the fade, so I leave them alone.

Every binding first cancels any running animator. Without that, a fade started by an earlier toggle would keep writing its colors over a later snap or a later fade. Because the update listener writes the shown colors on each frame, a cancelled fade leaves the fields holding whatever color it had reached. A fade that starts next then picks up from that color, not from the old endpoint. A quick double tap therefore reverses smoothly and does not flash.

On the fading path, the new GradientDrawable gets shownBackgroundColor before setBackground. The first frame shows the old color and not the target, which would otherwise flash for one frame before the animator's first update. The title and icon keep their current colors until the animator drives them. The size step, setImageDrawable and setText run as before and in the same order, so the frame size, icon and text update at once whatever the colors do.

The fade lives in a new private method, startSelectionFade. It takes the drawable and the three target colors, copies the three shown colors as its start, and runs a ValueAnimator from 0 to 1 over a fixed 200 ms. An anonymous AnimatorUpdateListener, in keeping with the file's plain Java style, evaluates each color with one ArgbEvaluator and applies it to the drawable, the title and the icon. It then records the colors in the shown fields. When the system's animator scale is zero, the animator jumps straight to its end. The last update then applies the target colors, so the result matches the snapping path.

On the snapping path, setTextColor and the guarded setColorFilter stay as they are, and the path also records the three colors as shown. Both paths end by storing bindingModel as boundState. That happens after the size step. When no item is set, that step still throws before anything is recorded, just as it throws today, so a later real bind never finds a bogus previous state to fade from.

Take an item whose selectedColor is 0xFF2196F3 and unselectedColor is 0xFFEEEEEE, first bound unselected and then rebound selected through setAspectRatioItem while attached. Today the second binding sets the background and title straight to 0xFF2196F3 and the icon straight to selectedIconColor on the next frame. With the fade, the background and title start at 0xFFEEEEEE, move toward 0xFF2196F3 over 200 ms and end exactly there. The icon tint does the same between unselectedIconColor and selectedIconColor.

Now take the same view rebound with a different item that happens to be selected, or any rebind after invalidateAll. The item check or the bit 2 check fails, so the colors are set at once, exactly as now. The first binding after construction also snaps. The constructor sets dirtyFlags to 2 and boundState is still null, so either check stops the fade.

A null item keeps today's behavior. The earlier branch leaves the colors at 0 and the drawable null, and the fade condition needs a non-null model. The size step then throws at the same point it does now. The frame still gets its null background first, because setBackground stays ahead of the size step.

A test should pin down several things. A selection toggle on an attached view with the same item starts an animator, and after it ends the title color, background color and tint equal the selected values. A different item, an invalidateAll or a detached view applies the targets immediately with no animator. Toggling twice mid-fade cancels the first animator and ends on the second target. Under a zero animator scale, the end state equals the snapped state.

The class header comment says colors switch between the selected and unselected values. That is no longer the whole story, so I extend it to describe the fade and when it is skipped. The two new imports from android.animation, the new fields and the duration constant are the only other additions outside executeBindings and the new method.

@@ -3,10 +3,15 @@
  * icon, a title and the frame's size. setAspectRatioItem stores the state and sets dirty bit 1,
  * and invalidateAll sets bit 2. When either bit is set, executeBindings reads the bits under the
  * lock, derives every value from the state's item and its selected flag, and applies them to the
- * frame, image and title. Colors switch between the item's selected and unselected values.
+ * frame, image and title. Colors switch between the item's selected and unselected values. When
+ * only the selected flag of the item already on screen changes, the background, title and icon
+ * tint fade from the colors shown to the new ones; a new item, a full invalidate or a detached
+ * view takes the new colors at once.
  */
 package aspectratio;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +44,28 @@
     public long dirtyFlags = -1L;
 
     public final AppCompatImageView imageView;
+
+    /**
+     * Duration in milliseconds of the color fade played when the bound item only changes its
+     * selected flag.
+     */
+    private static final long SELECTION_FADE_DURATION = 200L;
+
+    /**
+     * The state applied by the last executeBindings, used to tell a selection toggle of the same
+     * item apart from a new item.
+     */
+    private AspectRatioItemViewState boundState;
+
+    /**
+     * Colors currently on screen for the background, title and icon tint, kept up to date while
+     * a fade runs so that a new fade starts from what is shown.
+     */
+    private int shownBackgroundColor;
+    private int shownTitleColor;
+    private int shownIconColor;
+
+    private ValueAnimator selectionAnimator;
 
     public AspectRatioItemBindingImpl(View _root) {
         // Collects the 4 views without an id map.
@@ -93,6 +120,7 @@
 
         AspectRatioItemViewState bindingModel = this.aspectRatioItem;
         int titleColor = 0;
+        int backgroundColor = 0;
         Drawable layoutBackground = null;
         long dirty = flags & 3L;
         String titleText;
@@ -145,19 +173,41 @@
 
             isSelected = bindingModel.isSelected;
             if (isSelected) {
-                ((GradientDrawable)layoutBackground).setColor(bindingModel.item.selectedColor);
+                backgroundColor = bindingModel.item.selectedColor;
             } else if (!isSelected) {
-                ((GradientDrawable)layoutBackground).setColor(bindingModel.item.unselectedColor);
-            }
+                backgroundColor = bindingModel.item.unselectedColor;
+            }
+            ((GradientDrawable)layoutBackground).setColor(backgroundColor);
         } else {
             imageDrawable = null;
             titleText = null;
             flagColor = 0;
         }
 
+        // A selection toggle of the item already on screen fades between the old and new colors;
+        // a new item, a full invalidate or a detached view takes the new colors at once.
+        AspectRatioItemViewState previousState = this.boundState;
+        boolean fadeSelection = dirty != 0L
+                && (flags & 2L) == 0L
+                && bindingModel != null
+                && previousState != null
+                && previousState.isSelected != bindingModel.isSelected
+                && Intrinsics.areEqual(previousState.item, bindingModel.item)
+                && this.frameLayout.getWindowToken() != null
+                && android.os.Build.VERSION.SDK_INT >= 11;
+
         // The size step reads the item without a null test, so an item must be set before bindings
         // run; otherwise the check throws.
         if(dirty != 0L) {
+            // A fade still running from an earlier binding would overwrite these colors.
+            if (this.selectionAnimator != null) {
+                this.selectionAnimator.cancel();
+                this.selectionAnimator = null;
+            }
+            if (fadeSelection) {
+                // Start from the color on screen so the first frame does not flash the target.
+                ((GradientDrawable)layoutBackground).setColor(this.shownBackgroundColor);
+            }
             this.frameLayout.setBackground(layoutBackground);
             View layoutWidget = this.frameLayout;
             Intrinsics.checkNotNullParameter(layoutWidget, "layout");
@@ -177,13 +227,53 @@
 
             this.imageView.setImageDrawable(imageDrawable);
             TextViewBindingAdapter.setText(this.titleView, titleText);
-            this.titleView.setTextColor(titleColor);
-
-            if(android.os.Build.VERSION.SDK_INT >= 8) {
-                // flagColor tints the icon with the item's selected or unselected icon color.
-                this.imageView.setColorFilter(flagColor);
-            }
-        }
+            if (fadeSelection) {
+                startSelectionFade((GradientDrawable) layoutBackground, backgroundColor, titleColor, flagColor);
+            } else {
+                this.titleView.setTextColor(titleColor);
+
+                if(android.os.Build.VERSION.SDK_INT >= 8) {
+                    // flagColor tints the icon with the item's selected or unselected icon color.
+                    this.imageView.setColorFilter(flagColor);
+                }
+                this.shownBackgroundColor = backgroundColor;
+                this.shownTitleColor = titleColor;
+                this.shownIconColor = flagColor;
+            }
+            this.boundState = bindingModel;
+        }
+    }
+
+    /**
+     * Fades the background, title and icon tint from the colors on screen to the given ones.
+     * Each frame also records the colors it applies, so a fade cut short by the next binding
+     * hands over from the color reached so far.
+     */
+    private void startSelectionFade(final GradientDrawable background, final int toBackgroundColor,
+            final int toTitleColor, final int toIconColor) {
+        final int fromBackgroundColor = this.shownBackgroundColor;
+        final int fromTitleColor = this.shownTitleColor;
+        final int fromIconColor = this.shownIconColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int backgroundColor = (Integer) evaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor);
+                int titleColor = (Integer) evaluator.evaluate(fraction, fromTitleColor, toTitleColor);
+                int iconColor = (Integer) evaluator.evaluate(fraction, fromIconColor, toIconColor);
+                background.setColor(backgroundColor);
+                titleView.setTextColor(titleColor);
+                imageView.setColorFilter(iconColor);
+                shownBackgroundColor = backgroundColor;
+                shownTitleColor = titleColor;
+                shownIconColor = iconColor;
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
     }
 
     @Override
